The resource list adapter can only show the data it was built with. Showing a refreshed folder listing means building a whole new adapter. Each row's tap handler is also fixed to the position the row had when it was bound. If the rows change underneath it, a tap can open the wrong resource, or fail with an out-of-range read on the shorter lists.

The adapter should accept new resource data in place. A tap should always act on the row that is on screen at that moment. A tap that arrives while the list is being replaced should do nothing.

Today the adapter holds a `ResourceData` set once in the constructor. Nothing can replace it, so a caller that wants fresh rows has to construct a second adapter. The `Resources` fragment builds one directly from its `resourceData`. That pattern works, but it throws away the adapter and makes the RecyclerView re-create every holder when only the contents changed. A setter that swaps the data and calls `notifyDataSetChanged()` is the obvious way to let the same adapter show a new listing.

That setter alone is not safe, because of how taps are wired. `onBindViewHolder` installs a new anonymous `View.OnClickListener` on `holder.container` on every bind. The listener captures the `final int position` parameter. The existing comment says this openly: the click uses the position captured at bind time. The listener does not copy the lists, though. It reads the `resourceData` field when the tap happens. Once that field can be replaced, a listener from an old bind would combine an old position with new lists.

Here is an example. Say the adapter shows five rows and the holder for the last one was bound with position 4. The data is then swapped for a listing of two folders, and the user taps before the next layout pass rebinds the holders. The old listener calls `resourceData.getFolderId().get(4)` on a list of size 2, and `get` throws. If the new listing instead had five or more rows, it would silently open whatever now sits at index 4, which is a different folder or document from the one the user tapped.

The fix that RecyclerView itself points to is to ask the holder for its current adapter position at tap time. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the list has been laid out again. Once it is laid out, the method returns the row's real index. I will add a guard for `NO_POSITION` and for a position at or beyond `getItemCount()`. That guard covers the window between the swap and the relayout, and the tap is simply dropped. In the example above, the tap on the stale holder yields `NO_POSITION`, which is -1, and nothing is pushed. After relayout, tapping the second folder yields 1 and pushes a `Resources` fragment for `getFolderId().get(1)`.

Given that, the listener no longer needs to be created on every bind at all. I will set it once in the `MyViewHolder` constructor on `container`. It will call a private method on the outer adapter with `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can reach that method and `mActivity` directly. The body of that method is the current click logic moved unchanged. A non-empty folder id builds a `Resources` fragment with a `folderId` argument and pushes it onto `ResourcesTabGroup` with the folder title. Otherwise it builds a `WebContent` fragment with `API_METHOD` set to `displayResource`, plus `TYPE`, `URL` and `SHARE` set to `T`, and pushes it with the document title. The argument keys, values, tab group name and the two `true` flags passed to `pushFragments` all stay exactly as they are.

I also considered a lighter approach: keep the per-bind listener but capture `holder` and call `holder.getAdapterPosition()` inside it. That would fix the stale index too. It would still allocate a listener on every bind, though, and it would split the "what does a row do" logic between bind and click. Putting the listener in the holder and the action in one method keeps `onBindViewHolder` about appearance only: title, icon and background.

I also looked at computing a diff between old and new listings so that only changed rows animate. That would need a row identity. The parallel lists offer only `folderId`, which is empty for every document, so documents cannot be told apart reliably. A full `notifyDataSetChanged()` is the honest choice for these lists.

The folder-versus-document test is now needed in two places, binding and tapping. I will pull it into a small private helper that returns whether `getFolderId().get(position)` is empty, so the two cannot drift apart. In `onBindViewHolder` the local `isDocument` keeps its name and meaning and just calls the helper. The comment above it about every list needing an entry at that position stays true and stays put. The `final` modifier on `position` is only there for the old anonymous class, so it can go.

The comment about the click using the bind-time position becomes false and has to go. The new listener explains instead that the row is resolved when the tap happens. The alternating-background comment and the `getItemCount()` comment remain accurate. Row count still follows `folderId`, and the even/odd selector is still chosen from `position % 2` at bind time, so row 0 gets the even selector and row 3 the odd one as before.

For callers nothing changes. The constructor signature is the same, and `Resources` still creates the adapter the same way with the same results. The new setter is purely additive. The row count, titles, icons and the fragments pushed on a tap are identical for an adapter whose data never changes. The only behavioural difference is in the stale-tap window, where a tap now does nothing instead of throwing or opening the wrong row. The setter does not try to guard against a null argument. A null there would fail in `getItemCount()` just as a null passed to the constructor does today, and the setter keeps that symmetry.

One edge worth noting is that the bound check uses `getItemCount()`, which is the size of `folderId`. If `documentTitle`, `type` or `documentUrl` are shorter than `folderId`, a valid position can still make `get` throw. That is the same contract the bind comment already states, so I leave it.

A test should build an adapter over three rows, one folder and two documents. It should check that opening position 0 pushes a `Resources` fragment whose `folderId` argument matches, and that position 1 pushes a `WebContent` fragment with the right `TYPE` and `URL`. It should then swap in a one-row `ResourceData` and invoke the open path with position 2 and with `NO_POSITION`, and expect no push and no exception. Finally it should check that `getItemCount()` reports 1 after the swap.

@@ -35,6 +35,16 @@
 			icon = view.findViewById(R.id.imgResourceItemIcon);
 			container = view
 					.findViewById(R.id.layoutResourceItemContainer);
+			container.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Resolve the row when the tap happens, not when the holder was bound, so a
+					// tap after the rows changed acts on the row shown now.
+					openRow(getAdapterPosition());
+				}
+
+			});
 
 		}
 	}
@@ -43,6 +53,15 @@
 
 		this.resourceData = data;
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Shows new resource rows in place of the current ones, so a refreshed listing does not need
+	 * a new adapter.
+	 */
+	public void setResourceData(ResourceData data) {
+		this.resourceData = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,12 +73,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
+	public void onBindViewHolder(MyViewHolder holder, int position) {
 
 		// An empty folder id marks a document, so its title comes from documentTitle. Every list
 		// read for a row must hold an entry at that position, or get throws.
-		boolean isDocument = resourceData.getFolderId().get(position)
-				.isEmpty();
+		boolean isDocument = isDocumentRow(position);
 
 		holder.title.setText(isDocument ? resourceData.getDocumentTitle().get(
 				position) : resourceData.getFolderTitle().get(position));
@@ -70,41 +88,42 @@
 		// Rows alternate backgrounds by position: row 0 uses the even selector and row 3 the odd
 		// one.
 		holder.container.setBackgroundResource(position % 2 == 0 ? R.drawable.list_selector_even : R.drawable.list_selector_odd);
-		holder.container.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The click uses the position captured at bind time, so it reads the data of the
-				// row that was bound.
-				if (!resourceData.getFolderId().get(position)
-						.isEmpty()) {
-					Resources resources = new Resources();
-					Bundle args = new Bundle();
-					args.putString("folderId", resourceData.getFolderId()
-							.get(position));
-					resources.setArguments(args);
-					mActivity.pushFragments("ResourcesTabGroup",
-							resourceData.getFolderTitle().get(
-									position), resources, true, true);
-				} else {
-					WebContent webContent = new WebContent();
-					Bundle args = new Bundle();
-					args.putString("API_METHOD", "displayResource");
-					args.putString("TYPE", resourceData.getType()
-							.get(position));
-					args.putString("URL", resourceData.getDocumentUrl()
-							.get(position));
-					args.putString("SHARE", "T");
-					webContent.setArguments(args);
-					mActivity.pushFragments("ResourcesTabGroup",
-							resourceData.getDocumentTitle().get(
-									position), webContent, true, true);
-				}
+	private void openRow(int position) {
+		// A tap can arrive after the rows were replaced but before the list is laid out again;
+		// then the holder has no position or one past the end of the new lists.
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		if (!isDocumentRow(position)) {
+			Resources resources = new Resources();
+			Bundle args = new Bundle();
+			args.putString("folderId", resourceData.getFolderId()
+					.get(position));
+			resources.setArguments(args);
+			mActivity.pushFragments("ResourcesTabGroup",
+					resourceData.getFolderTitle().get(
+							position), resources, true, true);
+		} else {
+			WebContent webContent = new WebContent();
+			Bundle args = new Bundle();
+			args.putString("API_METHOD", "displayResource");
+			args.putString("TYPE", resourceData.getType()
+					.get(position));
+			args.putString("URL", resourceData.getDocumentUrl()
+					.get(position));
+			args.putString("SHARE", "T");
+			webContent.setArguments(args);
+			mActivity.pushFragments("ResourcesTabGroup",
+					resourceData.getDocumentTitle().get(
+							position), webContent, true, true);
+		}
+	}
 
-			}
-
-		});
-
+	private boolean isDocumentRow(int position) {
+		// An empty folder id marks a document; any other row is a folder.
+		return resourceData.getFolderId().get(position).isEmpty();
 	}
 
 	@Override
